The cart popup test checks totals and a single row's count, but it never confirms which goods the popup actually lists. After the 330ml goods is removed, it only checks that one row is left, so the wrong row disappearing would still pass. It also never checks the per-row counts after the two adds, the other row after a popup add, or the item count line after that add. The test should confirm by goods name that the removed goods is gone and that every row and list count matches the cart at each step.

The test adds two goods from the list page, opens the cart popup, and then works through the popup: it adds one unit to the 500ml goods, removes the 330ml goods, and clears. The `row` helper finds a popup row by the text of `tv_name_cart_item`, idling the main looper first. If no row matches, it throws an AssertionError. That makes it useful for rows that should be there, but it cannot be used to say a row should be absent.

This gap shows at the removal step. After `layout_cart_remove` is clicked on the 330ml row, the test asserts `rows.getCount()` is 1 and the count line reads "共 7 件商品". If the popup wrongly dropped the 500ml row, the count would still be 1. The "共 7" line would only catch it if the count text were also wrong. Nothing checks by name that the 330ml goods left and the 500ml goods stayed.

The per-row counts are also thin. The only `tv_show_count_item` check is the "7" after the popup add. After the two list adds, each row should show 6. The comment says 6 + 6 = 12 items, but only the total "共 12 件商品" is checked, so two rows showing 5 and 7 would pass. After the popup add, the 330ml row should still show 6 and the count line should read "共 13 件商品" (7 + 6). Neither is checked, although the sum line is.

The goods list rows are checked only after the removal and after the clear. The adds from the list are never checked in the list itself. After the two clicks and 600 ms of looper time, rows 1 and 2 should both show their count view VISIBLE with "6". The later checks assume this: an INVISIBLE count view means "no longer in the cart" and "7" means the popup add reached the list.

My plan is to split the helper. A new `findRow` does the idle and the name search and returns null when nothing matches. `row` keeps its name and behaviour by calling `findRow` and throwing the same "no row " + name error on null, so every existing call behaves exactly as before. A small `count` helper reads `tv_show_count_item` from the named row, so the count checks stay short. The absence check then becomes `assertNull(findRow(rows, "可口可乐 330ml"))`, which needs a new static import of `assertNull` next to the existing JUnit imports.

I considered catching the AssertionError from `row` to test absence, but a try/catch to express "not there" reads badly and could hide a real failure. Comparing `rows.getCount()` alone is the weakness I want to fix. A nullable lookup is the plainest option and keeps the same idle-first rule, so absence is judged against rows that are laid out.

Take the removal step as an example. Today, if the popup dropped the 500ml row instead, `rows.getCount()` gives 1 and the check passes. With the new lines, `findRow(rows, "可口可乐 330ml")` returns the 330ml row, so `assertNull` fails. Even without that, `count(rows, "可口可乐 500ml")` would throw "no row 可口可乐 500ml". In the correct case, `findRow` returns null and `count` gives "7", matching the later list-row check of "7".

For the popup add, the row of the goods that was not touched should still read "6". The count line should move from "共 12 件商品" to "共 13 件商品", just as the sum moves from 27.6 to 30.2 by one 2.6 unit. I keep the existing sum and "7" assertions and only add beside them. The "7" check moves to the `count` helper, which reads the same view, so no check is loosened.

On edge cases: `findRow` still idles before searching, so a popup change that has not been laid out yet cannot falsely look like an absent row. The list-row checks before opening the popup use the same child positions (1 and 2) that the later checks already rely on. I also check visibility, because the removal check compares against INVISIBLE, and a VISIBLE "6" beforehand shows the visibility really changes. The clear step stays unchanged.

The header comment says the row helper finds rows by goods name. I extend it to say the lookup can also confirm that a goods has left the popup, so the removal is checked by name and not by row count alone. No existing assertion is removed or loosened. `row`'s signature and failure message stay the same.

@@ -3,12 +3,14 @@
  * row, and clears the cart. The category tree is put in the ACache first so that the goods list
  * page can build its tabs. Two goods are added from the list, and after that each popup action is
  * checked both in the popup and in the list rows behind it. The row helper finds popup rows by
- * goods name, since the popup's row order is not assumed.
+ * goods name, since the popup's row order is not assumed; the same lookup can also confirm that a
+ * goods has left the popup, so a removal is checked by name and not by the row count alone.
  */
 package com.peltalix.duoraorder_version1.customView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The popup's row of the goods named. */
-    static View row(ListView rows, String name) {
+    /** The popup's row of the goods named, or null when the popup lists no such goods. */
+    static View findRow(ListView rows, String name) {
         // Idles first so that the rows from the latest popup change are laid out before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +57,23 @@
                 return rows.getChildAt(i);
             }
         }
-        // Fails the test at once with the missing name, instead of returning null and failing
-        // later.
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The popup's row of the goods named. */
+    static View row(ListView rows, String name) {
+        View row = findRow(rows, name);
+        if (row == null) {
+            // Fails the test at once with the missing name, instead of returning null and failing
+            // later.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The count shown in the popup's row of the goods named. */
+    static String count(ListView rows, String name) {
+        return text(row(rows, name), R.id.tv_show_count_item);
     }
 
     @Test
@@ -81,6 +97,11 @@
         // 600 ms of looper time lets the delayed updates that follow each add run before the cart
         // bar and popup are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Each added goods shows its batch of 6 in its list row before the popup is opened.
+        assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.tv_count_right).getVisibility());
+        assertEquals("6", text(goods.getChildAt(1), R.id.tv_count_right));
+        assertEquals(View.VISIBLE, goods.getChildAt(2).findViewById(R.id.tv_count_right).getVisibility());
+        assertEquals("6", text(goods.getChildAt(2), R.id.tv_count_right));
 
         list.findViewById(R.id.bt_showCartPopu_detail).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,6 +110,9 @@
         // While the popup is open, the background view behind it is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_cart_bg).getVisibility());
         assertEquals(2, rows.getCount());
+        // Both goods are listed by name, each with the batch of 6 added from the list.
+        assertEquals("6", count(rows, "可口可乐 330ml"));
+        assertEquals("6", count(rows, "可口可乐 500ml"));
         assertEquals("¥2.6", text(row(rows, "可口可乐 500ml"), R.id.tv_price_cart_item));
         assertEquals("共 12 件商品", text(content, R.id.tv_count_popwin));
         // 6 × 2.0 for the 330ml goods plus 6 × 2.6 for the 500ml goods is 12.0 + 15.6 = 27.6, over
@@ -96,13 +120,18 @@
         assertEquals("合计 ¥27.6", text(content, R.id.tv_sum_popwin));
 
         row(rows, "可口可乐 500ml").findViewById(R.id.layout_cart_add).performClick();
-        assertEquals("7", text(row(rows, "可口可乐 500ml"), R.id.tv_show_count_item));
+        assertEquals("7", count(rows, "可口可乐 500ml"));
+        // The other row is left as it was, and the item count follows the added unit: 7 + 6 = 13.
+        assertEquals("6", count(rows, "可口可乐 330ml"));
+        assertEquals("共 13 件商品", text(content, R.id.tv_count_popwin));
         // One more unit at 2.6 makes the 500ml goods 7 and the total 27.6 + 2.6 = 30.2.
         assertEquals("合计 ¥30.2", text(content, R.id.tv_sum_popwin));
         row(rows, "可口可乐 330ml").findViewById(R.id.layout_cart_remove).performClick(); // not below a batch: the row goes
         // The 330ml row is removed from the popup list, leaving only the 7 units of the 500ml
-        // goods.
+        // goods; the names show that it is the 330ml row that went.
         assertEquals(1, rows.getCount());
+        assertNull(findRow(rows, "可口可乐 330ml"));
+        assertEquals("7", count(rows, "可口可乐 500ml"));
         assertEquals("共 7 件商品", text(content, R.id.tv_count_popwin));
         // the goods list follows the popup
         shadowOf(Looper.getMainLooper()).idle();
